A reel can only change its current item by spinning, so it always starts on the first item and cannot be put back on a saved or chosen result without an animation. Callers need to place an item in the middle immediately and read which item is currently there.

Right now `currentItem` starts at 0 and changes only in `onScrollEnd`, after an `AutoScroller` spin. The field comment says it is the item last snapped to the middle, and spins are counted from it. `offset` is always rebuilt as `currentItem * itemHeight()`. So showing a specific item means either spinning to it or accepting item 0. Reading the current item means listening for the scroll-finished callback. There is no public way to set the item or ask for it.

I want a public `setCurrentItem` that writes `currentItem`, rebuilds `offset` the same way `setNumberOfVisibleItems` and `onSizeChanged` do, and invalidates. I also want a `getCurrentItem`. The setter should not call the scroll-finished listener, because that listener means a spin has ended. The dashboard wires it to a `LeftSlotListener` that probably reacts to spin results. A direct jump is not a spin, so I keep the callback for spins only and say so in the javadoc. I also update the field comment, since the item can now be set directly as well as by snapping.

There are two edge cases. First, the index should wrap like the rest of the reel, so −1 means the last item. Second, the setter may be called before `setSlotItems`, when the item count is 0 and a modulo would divide by zero. In that case I store the raw value. The rest of the class already tolerates an out-of-range `currentItem`: `spinTo` wraps the difference, `onDraw` wraps the offset into the ring, and `onScrollEnd` wraps its result. The getter wraps whenever items exist, so callers always see an index in 0..count − 1 once items are set. A spin that is already running keeps sending deltas on top of the new offset. That stays the caller's concern.

Take 10 items at 100 pixels each. Today the reel can only show item 0 until a spin ends. With the change, `setCurrentItem(13)` gives `currentItem` 3 and offset 300. `setCurrentItem(-1)` gives 9 and offset 900. A later `spinTo(2, 3, …)` then counts 30 + ((2 − 9) % 10 + 10) % 10 = 33 steps. A test should check these values, check that the listener is not called, and check that setting the item before the items exist gives the wrapped index once they do.

@@ -31,7 +31,8 @@
     List<View> itemViews = new ArrayList<View>();
     int visibleItems = 1;
     /**
-     * Index of the item last snapped to the middle; spins are counted from it.
+     * Index of the item last snapped to the middle or set through setCurrentItem; spins are
+     * counted from it.
      */
     int currentItem;
     /* How far the ring has scrolled down, in pixels; item k stands in the middle at k item heights. */
@@ -64,6 +65,23 @@
 
     public void setScrollFinishedListener(IntCallback listener) {
         scrollFinishedListener = listener;
+    }
+
+    /**
+     * Puts item in the middle at once, without spinning and without calling the scroll-finished
+     * listener. The index wraps, so −1 stands for the last item.
+     */
+    public void setCurrentItem(int item) {
+        int count = itemViews.size();
+        // Before the items are set the index is kept as given; spins and drawing wrap it later.
+        currentItem = count > 0 ? (item % count + count) % count : item;
+        offset = currentItem * itemHeight();
+        invalidate();
+    }
+
+    public int getCurrentItem() {
+        int count = itemViews.size();
+        return count > 0 ? (currentItem % count + count) % count : currentItem;
     }
 
     /**
